The refund list screen repeats the same small pieces of logic in several places. Both response handlers stop the refresh and load-more indicators with the same two calls. Both listeners set the page number and request it in the same way. The append path checks the page size twice and fetches the refund list from the bean repeatedly. Behaviour must stay exactly as it is.

Today the fragment handles its paging with repeated fragments of code. The refresh listener sets pageIndex to 1 and then calls viewModel.loadRefundList(pageIndex, pageSize). The load-more listener increments pageIndex and then makes the same call. onObjectResponse and onStringResponse each call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). Inside onObjectResponse, the page is guarded by bean.getRefund_list() != null && bean.getRefund_list().size() > 0. Then a second, nested if (bean.getRefund_list().size() > 0) wraps the addAll. That inner check can never be false at that point. The getter is also called five times for what is one page of data.

I want the fetch of the page read once into a local list and used for the guard, the state text and the append. The two-line indicator shutdown should become one private method used by both response handlers. Setting pageIndex and issuing the request should become another private method. The refresh listener passes 1 to it and the load-more listener passes pageIndex + 1. The initial request in initView already runs with pageIndex at its field default of 1. I leave it alone so the change stays in the listener and response code.

I prefer a setter-plus-request helper over leaving the increment inline. The invariant that matters is that pageIndex always equals the page last requested. onStringResponse relies on that when it rolls pageIndex back by one for a failed get_refund_list request beyond page 1. Tying the assignment and the request together keeps that invariant in one spot.

Order matters in a few places. In onStringResponse the toast is shown before the indicators stop, and that stays the same. In onObjectResponse the indicators are still stopped before responType is checked. The refresh path still clears refundList and notifies the adapter before requesting page 1. So the old items are gone before the new page arrives, as the existing comment says. The state text was read before addAll and is now read after it. It comes from the local page list, which addAll does not modify, so the value is the same. The comment about the redundant check has nothing to mend. The state-text comment stays accurate because it still describes the first item of the current page.

Take a load-more from page 1 whose response is page 2 with three items, the first in seller state B. Before and after, pageIndex becomes 2 and three items are appended. The adapter's state description becomes B, and both indicators are finished. If that request fails instead, onStringResponse sees pageIndex 2, which is greater than 1. It drops pageIndex back to 1, shows the message and finishes both indicators, now through the shared method. An empty or null page still leaves refundList untouched. A test should pin down pageIndex after refresh, after a successful load-more and after a failed one. It should also pin down the list contents and the state text after two pages.

@@ -74,12 +74,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 // Clearing first means the page-1 response replaces the old list rather than
                 // stacking onto it.
                 refundList.clear();
                 adapter.notifyDataSetChanged();
-                viewModel.loadRefundList(pageIndex, pageSize);
+                requestPage(1);
             }
         });
 
@@ -88,8 +87,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request. A failure sends it back through
                 // onStringResponse.
-                pageIndex = pageIndex + 1;
-                viewModel.loadRefundList(pageIndex, pageSize);
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -113,20 +111,18 @@
     protected void onObjectResponse(String responCode, String responType, Object data) {
         super.onObjectResponse(responCode, responType, data);
         // Finished on every response, since either indicator may have started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         if (responType.equals("get_refund_list")) {
             ExChangeOrderRefundBean bean = (ExChangeOrderRefundBean) data;
+            List<ExChangeOrderRefundBean.RefundListBean> page = bean.getRefund_list();
             // A null or empty page changes nothing, so a load-more past the last page leaves the
             // existing items in place.
-            if (bean.getRefund_list() != null && bean.getRefund_list().size() > 0) {
+            if (page != null && page.size() > 0) {
                 // The state text comes from the first item of this page only and is set on the
                 // adapter for the whole list. Example: items from page 1 in state A, page 2
                 // starting with state B, so after page 2 the adapter holds B.
-                String stateStr = bean.getRefund_list().get(0).getSeller_state();
-                if (bean.getRefund_list().size() > 0)
-                    refundList.addAll(bean.getRefund_list());
-                adapter.setStateDesc(stateStr);
+                refundList.addAll(page);
+                adapter.setStateDesc(page.get(0).getSeller_state());
                 adapter.notifyDataSetChanged();
             }
 
@@ -141,7 +137,22 @@
         if ("get_refund_list".equals(responType) && pageIndex > 1)
             pageIndex = pageIndex - 1;
         ToastUtils.showToast(message);
+        finishLoading();
+    }
+
+    /**
+     * Stops both indicators, since either one may have started the request.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Records the page being requested and asks for it, so pageIndex always matches the last request.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        viewModel.loadRefundList(pageIndex, pageSize);
+    }
 }
